parseSn mis-decodes serial numbers whenever an entry holds a byte value of 0x80 or above. Callers build the array straight from raw data, so such bytes can arrive as negative numbers. The layout bits then come out wrong and the result is an empty or garbled serial. Arrays shorter than six entries throw. In the older layout, a model code with no configured name also throws. Valid serials should decode correctly, and unusable input should give an empty serial, as the newer layout already does on failure.

parseSn takes an int array and combines entries with shifts and ors. It assumes each entry is an unsigned 0–255 value. The callers fill that array directly from advertising data (data[i + 12] and onward) or from characteristic values (v[0] to v[5]), and these are probably byte arrays. Widening a byte to int sign-extends it, so a serial byte of 0x98 arrives as -104. Take sn = {0x2C, -104, 0, 0, 1, 0x21}. Here sn[0] << 8 | sn[1] becomes 0xFFFFFF98, because the negative sn[1] sets every high bit. Shifting right by 13 and masking with 0x7 gives 7, so the method returns "" instead of a layout-1 serial. Once the entries are reduced to their low eight bits, the same input gives 0x2C98, which is layout 1 with year 25, month 3, device id 1, size 1, ring_ver 0 and pro_ver 1.

The older layout suffers the same way. Take sn = {21, 5, -1, -1, -1, 0x09}. Today the id (sn[2] << 16) | (sn[3] << 8) | sn[4] is -1, so %06d prints "-00001". It should print 16777215. A negative sn[0] or sn[1] would instead set the high bits, so the layout comes out as 7 and the method returns an empty string.

I mask every entry with 0xFF once, at the top of the method, into a fresh six-entry array assigned back to sn. That way the bit arithmetic and the comments below keep working unchanged. Masking at each use site would touch about twenty expressions and be easy to get wrong. Masking in the callers would leave the method fragile for the next caller. Values already in 0–255 pass through unchanged, so callers that send proper unsigned values get exactly what they get today. The same guard handles a null array or one with fewer than six entries by returning "". That matches what the method already returns for unknown layouts and for a failed layout-1 format. The comment that says sn needs at least six entries becomes false and has to change.

In the verSN == 0 branch, the model name lookup is written three times with no protection. If deviceModelNames has no entry for sn[5] & 0x7, the call either throws or returns null, and then .equals throws a NullPointerException. The layout-1 branch already wraps its lookups in a try/catch that prints the trace and yields "". I do the same here and look the name up once into a local. A missing name, or an exception from the lookup, returns "". Known names keep their current output, including the P11T case that gets no number appended.

Tests should check these cases: a signed-byte input gives the same serial as its unsigned equivalent in both layouts; a five-entry array and a null array give ""; an unconfigured model code in layout 0 gives "" rather than throwing; and existing unsigned inputs keep their exact current strings.

@@ -38,9 +38,19 @@
      * @return      返回解析完成的序列号文本
      */
     public static String parseSn(int[] sn) {
+        // Callers often fill sn from signed bytes, so 0x98 can arrive as -104; each of the first
+        // six entries is reduced to its low eight bits before use. A null array or one with fewer
+        // than six entries gives an empty string.
+        if (sn == null || sn.length < 6) {
+            return "";
+        }
+        int[] raw = sn;
+        sn = new int[6];
+        for (int i = 0; i < 6; i++) {
+            sn[i] = raw[i] & 0xFF;
+        }
         // The top three bits of the 16-bit value sn[0]<<8|sn[1] choose the layout; for example,
-        // sn[0]=0x2C and sn[1]=0x98 give 0x2C98, and 0x2C98>>13 is 1. sn needs at least six
-        // entries.
+        // sn[0]=0x2C and sn[1]=0x98 give 0x2C98, and 0x2C98>>13 is 1.
         int verSN = (sn[0] << 8 | sn[1]) >> 13 & 0x7;
         if (verSN == 1) {
             // sn[0..1]: version(3 bits) year(6 bits) month(4 bits)
@@ -77,13 +87,25 @@
         } else if (verSN == 0) {
             String tid;
 
-            // The model name is picked by the low three bits of sn[5]; only the "P11T" name gets
-            // no number appended.
-            if (MegaBleConfig.deviceModelNames.get(sn[5] & 0x7).equals("P11T")) {
-                tid = MegaBleConfig.deviceModelNames.get(sn[5] & 0x7);
+            // The model name is picked by the low three bits of sn[5]; a code with no configured
+            // name gives an empty string, as a failed lookup does in the other layout.
+            String modelName;
+            try {
+                modelName = MegaBleConfig.deviceModelNames.get(sn[5] & 0x7);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (modelName == null) {
+                return "";
+            }
+
+            // Only the "P11T" name gets no number appended.
+            if (modelName.equals("P11T")) {
+                tid = modelName;
             } else {
                 // Any other name gets bits 3 to 6 of sn[5] appended as a decimal number.
-                tid = MegaBleConfig.deviceModelNames.get(sn[5] & 0x7) + ((sn[5] >> 3) & 0x0F);
+                tid = modelName + ((sn[5] >> 3) & 0x0F);
             }
 
             // In this layout sn[0] and sn[1] are printed directly as two-digit fields, followed by
